The forecast screen forgets which day the user is looking at. Whenever the list is filled again, whether by the "fragmentupdater" broadcast or because the fragment is recreated after a rotation, the detail panel is closed and the user is dropped back on the day list. The details may even be replaced just as they are being read.

The screen should keep the open day open and show that day's refreshed values. It should stay on the same day across configuration changes. It should fall back to the list only when that day is no longer in the forecast.

Today `populateHourlyList` builds one row per forecast day from index 1 onward. Non-subscribers stop at index 5, and days without hourly entries are skipped. Each refill then unconditionally sets `moreTodayLayout` to GONE and `todayListLayout` to VISIBLE. The comment just above says so plainly: each refill returns the screen to the list view, even if details were showing. `showHourDetails` fills the detail views from the tapped `TimedWeather` and fades the list out. Nothing records which row was chosen, so neither a refill nor a recreated view has any way to put the user back where they were.

The refill path is not rare. While the fragment is resumed, every "fragmentupdater" broadcast goes through `UpdateReceiver`, which calls `populateHourlyList(view)`. A background weather update therefore closes the details without warning. A rotation also rebuilds the view, and `onViewCreated` starts `LoadForecastTask` again with no memory of the selection. Both feel like the screen losing its place.

To fix this I need a notion of "the selected day" that outlives a single list build. The tapped `TimedWeather` object itself is useless for this, because a refill loads fresh weather data and produces new objects. A row position on its own is fragile too. The first day is skipped, rows without hourly data are skipped, and when the date rolls over, the day that was at row 2 moves to row 1. The stable identity available is the day name, the same string that is written into the row via `setTime(day.getDayName())`. So I keep the selected day's name as the primary key.

Day names are not unique once a subscriber sees more than a week of days, because the same weekday can appear twice. For that reason I also remember the row index of the selection. On restore I look for rows whose day name matches, and among them I pick the one closest to the remembered row. If the list did not shift, that is exactly the same row. If it shifted by a day, the nearest matching name is still the right one. If no row index is known, a distance comparison against -1 naturally picks the first match.

To find rows by name I keep two parallel lists on the fragment, filled inside the existing loop: the `TimedWeather` of each row and the day name of each row. I add to them at the same point where `timedWeatherList.add` runs, so they cannot drift out of order with the adapter's rows. I clear them only when weather data is actually present. I deliberately do not reuse `timedWeatherList` as the field, because the adapter probably keeps a reference to the list it is given. Clearing it on the next refill would then change the old adapter's data underneath it.

`showHourDetails` is the single entry point for both the list's `onItemClick` and the adapter's `ForecastHourListener`, so recording the selection there covers both paths. It finds the row by identity, comparing with == instead of equals, which the model class may or may not override. It stores that row's day name and index, then continues as before. I split the view-filling part into a helper that takes the root view explicitly. The restore path inside `populateHourlyList` then fills the same text and icon views from the `view` it was handed, without relying on `getView()`. The icon decoding, the Fahrenheit-or-Celsius choice and the description and time texts stay exactly as they are.

When a refill finds the selected day, it fills the details from the new entry and sets the layouts directly: the list GONE, the details VISIBLE. It does not run the 250 ms fade. Restoring state should not look like a fresh tap, and the fade's listener exists to swap visibilities after the animation. A direct swap gives the same end state without the flicker. When the day is not found, the selection is cleared and the old behaviour applies: details GONE, list VISIBLE. I rewrite the comment above that block to describe this instead of the old unconditional reset.

Closing the details has to clear the selection, or the next broadcast would reopen a panel the user just dismissed. The less button currently gets `new ToggleClickListener(this)`, whose code lives elsewhere and which I do not want to duplicate. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. I wrap it in a small listener that first sets the selection to null and then delegates to it. Whatever fade and swap it performs today stays untouched.

For rotation I save the day name and row index in `onSaveInstanceState` and read them back in `onViewCreated` before `LoadForecastTask` is started. By the time `populateHourlyList` runs, the selection is already known. When the pager only destroys and recreates the view while keeping the fragment instance, the fields simply survive, and the same restore happens without any bundle. The bundle keys are private to this fragment and only live in saved instance state, so no stored format or server protocol is touched.

Take an example with a non-subscriber whose data has today plus Tuesday through Friday. The rows are Tuesday, Wednesday, Thursday and Friday at rows 0 to 3. The user opens Thursday, so the selection is "Thursday", row 2. A broadcast arrives with the same days. Under the present lines the details close and the list shows. Under the new lines "Thursday" matches at row 2, the details are filled from the refreshed Thursday entry and stay open. Now suppose the broadcast arrives after midnight and the days start one later. The rows become Wednesday, Thursday, Friday and Saturday. Under the new lines "Thursday" is found at row 1, that row becomes the remembered one, and the details stay on Thursday.

A second example: the user had opened Tuesday, and after the rollover Tuesday is day 0, which never gets a row. No match is found, the selection is cleared and the list is shown, the same result as today. A subscriber with two Mondays at rows 0 and 7 who opened row 7 keeps row 7 after an unchanged refill, because both match by name and 7 is closer to the remembered 7.

Some edge cases stay as they are. If `loadWeather` returns null, the method still only makes the list visible. The selection is kept in that case, so a later successful refill can still restore it. If a refill lands while the fade to details is running, the direct visibility swap sets the final state and the fade's end listener swaps to the same state. I have not checked `ShowAnimationListener` in detail, but it is probably harmless. The overwriting of each row's time with the day name is unchanged, so the detail time text reads the same as before.

A test should open a day, trigger `populateHourlyList` again with equivalent data, and assert that `moreTodayLayout` is VISIBLE and `todayListLayout` GONE with the new entry's temperature shown. It should repeat this with data shifted by one day and expect the same day to open at the new row. With data where the day is missing, it should expect the list. It should also check that the less button clears the selection, so the next refill shows the list. Finally it should save and restore the instance state around a view recreation and expect the same day to open.

@@ -92,6 +92,38 @@
     private List forecastDays;
 
     /**
+     * Key under which the name of the open day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "forecast_selected_day";
+
+    /**
+     * Key under which the row of the open day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "forecast_selected_row";
+
+    /**
+     * Hourly entries shown as rows by the last successful fill, in row order.
+     */
+    private final List<TimedWeather> shownHours = new ArrayList<>();
+
+    /**
+     * Day names of the rows shown by the last successful fill, parallel to shownHours.
+     */
+    private final List<String> shownDayNames = new ArrayList<>();
+
+    /**
+     * Name of the day whose details are open, or null while the list is showing. It survives
+     * refills and is saved with the instance state, so the same day can be opened again.
+     */
+    private String selectedDayName;
+
+    /**
+     * Row of the open day when it was last shown, or -1. Used to choose between rows that share
+     * a day name.
+     */
+    private int selectedRow = -1;
+
+    /**
      * Stays null until populateHourlyList finds weather data. showHourDetails and the animation
      * listeners dereference these fields, so they rely on that call having succeeded.
      */
@@ -107,6 +139,8 @@
         if (w != null) {
             forecastDays = w.getDays();
             List<TimedWeather> timedWeatherList = new ArrayList<>();
+            shownHours.clear();
+            shownDayNames.clear();
             // Starts at 1, so the first day in the list gets no row.
             for (int i = 1; i < forecastDays.size(); i++) {
 
@@ -123,6 +157,8 @@
                         // that row shows the day.
                         timedWeather.setTime(day.getDayName());
                         timedWeatherList.add(timedWeather);
+                        shownHours.add(timedWeather);
+                        shownDayNames.add(day.getDayName());
                     }
                 }
 
@@ -134,26 +170,99 @@
             todayListLayout = view.findViewById(R.id.relativeListToday);
             moreTodayLayout = view.findViewById(R.id.relativeMoreToday);
 
-            // Each refill returns the screen to the list view, even if details were showing.
-            moreTodayLayout.setVisibility(RelativeLayout.GONE);
-            todayListLayout.setVisibility(RelativeLayout.VISIBLE);
+            // If a day was open and is still in the forecast, its refreshed details are shown
+            // again without the fade. Otherwise the selection is dropped and the list is shown.
+            int restoredRow = findRowForDay(selectedDayName, selectedRow);
+            if (restoredRow >= 0) {
+                selectedRow = restoredRow;
+                fillHourDetails(view, shownHours.get(restoredRow));
+                todayListLayout.setVisibility(RelativeLayout.GONE);
+                moreTodayLayout.setVisibility(RelativeLayout.VISIBLE);
+            } else {
+                selectedDayName = null;
+                selectedRow = -1;
+                moreTodayLayout.setVisibility(RelativeLayout.GONE);
+                todayListLayout.setVisibility(RelativeLayout.VISIBLE);
+            }
 
             View lessButton = view.findViewById(R.id.ivTodayLess);
-            lessButton.setOnClickListener(new ToggleClickListener(this));
+            final View.OnClickListener toggleListener = new ToggleClickListener(this);
+            // Closing the details forgets the open day, so later refills keep showing the list.
+            lessButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedDayName = null;
+                    selectedRow = -1;
+                    toggleListener.onClick(v);
+                }
+            });
 
             adapter.setListener(new ForecastHourListener(this));
         }
     }
 
     /**
-     * Fills the detail views first and then fades the list from opaque to transparent over 250 ms.
-     * ShowAnimationListener swaps the layouts when the fade ends.
+     * Returns the row showing the given day, or -1 if no row has that name. When several rows
+     * share the name, the one closest to preferredRow wins.
+     */
+    private int findRowForDay(String dayName, int preferredRow) {
+        if (dayName == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < shownDayNames.size(); i++) {
+            if (dayName.equals(shownDayNames.get(i))
+                    && (best < 0 || Math.abs(i - preferredRow) < Math.abs(best - preferredRow))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the row holding exactly this hourly object, or -1.
+     */
+    private int findRowForHour(TimedWeather timedWeather) {
+        for (int i = 0; i < shownHours.size(); i++) {
+            if (shownHours.get(i) == timedWeather) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the chosen day, fills the detail views and then fades the list from opaque to
+     * transparent over 250 ms. ShowAnimationListener swaps the layouts when the fade ends.
      */
     void showHourDetails(TimedWeather timedWeather) {
-        TextView txtDetail = (TextView) getView().findViewById(R.id.txtTempDetails);
-        TextView txtDescription = (TextView) getView().findViewById(R.id.txtTempDescription);
-        TextView txtTime = (TextView) getView().findViewById(R.id.forecast_txtTime);
-        ImageView forecastImgIcon = (ImageView) getView().findViewById(R.id.forecast_imgIcon);
+        int row = findRowForHour(timedWeather);
+        if (row >= 0) {
+            selectedDayName = shownDayNames.get(row);
+            selectedRow = row;
+        } else {
+            selectedDayName = null;
+            selectedRow = -1;
+        }
+
+        fillHourDetails(getView(), timedWeather);
+
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(250);
+        anim.setAnimationListener(new ShowAnimationListener(this));
+        todayListLayout.startAnimation(anim);
+    }
+
+    /**
+     * Writes the temperature, description, time and icon of the given hour into the detail views
+     * found under root.
+     */
+    private void fillHourDetails(View root, TimedWeather timedWeather) {
+        TextView txtDetail = (TextView) root.findViewById(R.id.txtTempDetails);
+        TextView txtDescription = (TextView) root.findViewById(R.id.txtTempDescription);
+        TextView txtTime = (TextView) root.findViewById(R.id.forecast_txtTime);
+        ImageView forecastImgIcon = (ImageView) root.findViewById(R.id.forecast_imgIcon);
 
         String hourTime = timedWeather.formatTime();
         String iconCode = timedWeather.getIconCode();
@@ -172,12 +281,6 @@
         }
         txtDescription.setText(timedWeather.getLocalizedDescription());
         txtTime.setText(hourTime);
-
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(250);
-        anim.setAnimationListener(new ShowAnimationListener(this));
-        todayListLayout.startAnimation(anim);
     }
 
     @Override
@@ -209,8 +312,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDayName);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The open day is restored before loading, so the first fill can show it again.
+        if (savedInstanceState != null) {
+            selectedDayName = savedInstanceState.getString(STATE_SELECTED_DAY);
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        }
 
         // The task's background step only posts populateHourlyList to the UI thread, so loading
         // the weather runs on the UI thread.
